When the file handed to the player cannot be opened or prepared, the constructor only prints the IOException and returns a player that looks usable. Later calls then go to a MediaPlayer that never reached the prepared state. Worst of all, start() marks the player as playing and schedules a progress task that has no completion to stop it, so it can poll forever.

Such a player should behave predictably instead:
- playback calls do nothing;
- the duration falls back to the last known value;
- callers can ask whether the file was prepared, through a public isPrepared() method.

The constructor calls prepare(). That method builds a MediaPlayer, sets the data source and the completion listener, and calls player.prepare(). The only error handling is a catch of IOException that prints the stack trace. Nothing records that preparation failed, and the object gives no sign of it. Every later method then talks to the MediaPlayer as if it were prepared.

getDuration() always reads player.getDuration() and stores it in the duration field. seekTo() narrows the position and forwards it. start() calls player.start(), sets playing to true and hands a new ProgressTask to the TaskExecutor. stop() clears playing and calls player.pause(). For a player that never got past the initialized state, each of these is an invalid call for the platform.

start() is the worst case. If the platform does not throw from player.start() but only moves into its error state, playing is now true. The completion listener is the only thing besides stop() and release() that clears it, and it never fires for a file that never played. The ProgressTask loop then keeps calling getCurrentPosition() every 20 ms and reporting it to the listener until someone happens to call stop() or release().

I want the object to remember whether preparation succeeded and to act on that. A private prepared flag is set to true right after player.prepare() and the duration read have both succeeded. The IOException branch sets it to false explicitly and still prints the trace, as it does now. I keep the catch narrowed to IOException. Broadening it would change what a caller sees for arguments that are wrong today, such as a null path, and this change is about files that fail to open, not about bad arguments.

With the flag in place, the playback methods behave as follows:
- start() returns at once when the file is not prepared. It neither touches the MediaPlayer nor sets playing nor schedules a task. That removes the runaway polling at its source rather than teaching ProgressTask to notice errors.
- seekTo() also returns without forwarding the position.
- stop() still clears playing, which is harmless and keeps any already-running loop able to finish, but it only calls pause() on a prepared player.

release() is left as it is, because releasing a MediaPlayer is valid in any state and the caller still owns that resource.

getDuration() re-reads from the player only when prepared. Otherwise it returns the stored field. For a failed file that field is 0 from its initializer, or whatever the caller passed to setDuration(). That finally gives setDuration() a real use: a caller that knows the length from elsewhere can still show it. The Javadoc saying that every call overwrites the setDuration() value becomes false, so it has to say the overwrite happens only for a prepared file. The start() comment also needs to say that an unprepared player ignores the call.

I also expose isPrepared(). Without it a caller such as the audio player screen, which constructs the player straight from a file path, has no way to tell the user the file cannot be played. An exception from the constructor would be the other obvious route. But it would break every existing caller that constructs the player without a try block, and it would change what the constructor does for today's callers.

Take a path to a missing file as an example. Today the constructor prints the IOException. getDuration() then asks the unprepared MediaPlayer for its duration. start() either throws IllegalStateException from the platform or leaves a polling task running with no end. Under the new lines isPrepared() returns false and getDuration() returns 0. After setDuration(1000), getDuration() returns 1000. start() returns without any progress callback and without scheduling anything. A valid recorded file behaves as before: prepared is true, getDuration() still reads from the MediaPlayer, and the existing expectation of 1000 for the recorded sample is unaffected.

A test should construct the player on a nonexistent path and assert the following:
- isPrepared() is false;
- getDuration() returns 0 and then the value given to setDuration();
- start() produces no onProgress calls on an attached listener;
- stop() and release() do not throw.

Another case should assert that a recorded file reports isPrepared() as true. That test probably runs under the same Android test setup the existing player tests use.

@@ -21,6 +21,7 @@
     private android.media.MediaPlayer player;
     private PlayerListener listener;
     private volatile boolean playing = false;
+    private boolean prepared = false;
 
     public Mp3Player(String path) {
         this.path = path;
@@ -29,12 +30,23 @@
     }
 
     /**
-     * Re-reads the duration from the player on each call, overwriting any value given to
-     * setDuration().
+     * When the file was prepared, re-reads the duration from the player on each call, overwriting
+     * any value given to setDuration(). When preparation failed, returns the last known value
+     * instead (0, or whatever was given to setDuration()).
      */
     public long getDuration() {
-        this.duration = player.getDuration();
+        if (prepared) {
+            this.duration = player.getDuration();
+        }
         return this.duration;
+    }
+
+    /**
+     * Tells whether the file could be opened and prepared. An unprepared player ignores start(),
+     * seekTo() and stop().
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     @Override
@@ -44,14 +56,21 @@
     }
 
     public void seekTo(long pos) {
+        if (!prepared) {
+            return;
+        }
         // MediaPlayer takes int milliseconds, so the position is narrowed.
         player.seekTo((int) pos);
     }
 
     /**
-     * Each call schedules another polling task that runs until playing becomes false.
+     * Does nothing if the file could not be prepared. Otherwise each call schedules another
+     * polling task that runs until playing becomes false.
      */
     public void start() {
+        if (!prepared) {
+            return;
+        }
         player.start();
         playing = true;
         ProgressTask task = new ProgressTask();
@@ -60,7 +79,9 @@
 
     public void stop() {
         playing = false;
-        player.pause();
+        if (prepared) {
+            player.pause();
+        }
     }
 
     private void prepare() {
@@ -75,7 +96,10 @@
             });
             player.prepare();
             this.duration = player.getDuration();
+            prepared = true;
         } catch (IOException e) {
+            // Leave the player unprepared; playback calls become no-ops until release().
+            prepared = false;
             e.printStackTrace();
         }
     }
